When an address option is collapsed, its label shows only the text the host gave it. If someone types a name of their own into the field, say "Gym" under an option called "Other", collapsing the row goes back to reading "Other" and the typed name disappears from view.

Screens should be able to ask for the collapsed label to show the typed value instead, falling back to the option's own text when the field is blank. This must be opt-in: rows that don't ask for it keep showing exactly what they show today, and the value reported to callers must not change.

The view holds two texts that never meet. The label gets its text from setText, which writes straight to valueTextView, and the field gets its text from setInputValue or from typing. When expand is called, it only swaps visibility: the label is visible when the flag is false, the field when it is true. Nothing carries what was typed over to the label.

The gap shows in an ordinary sequence. The host calls setText with "Other", expands the row, the user types "Gym", and the host calls expand(false). Under the present lines the field is hidden and the label comes back reading "Other". The value is still held in the field, but the row gives no sign of it, and the user has to expand it again to see what they entered.

The host could work around this by calling setText with the typed value before collapsing. That has a cost, because setText passes its argument on without remembering it. Once "Gym" is in the label, the view no longer knows the option was called "Other", so every host would have to keep that name itself to bring it back when the field is cleared. The view already owns both widgets, so the rule belongs here.

So I need two pieces of state: the option's own text, remembered each time setText is called, and a flag saying whether the typed value may stand in for it. The flag starts false. AddressSelectorView implements this view's listener interface and so is tied to its present contract; an opt-in setter leaves that interface alone and asks nothing of existing code.

One private method decides what the label shows. If the flag is on and the field holds something other than whitespace, the label gets the trimmed value; otherwise it gets the remembered text through the same getOrEmpty call that setText uses now. With the flag off, setText("Other") therefore still puts "Other" in the label, and setText(null) still goes through getOrEmpty as before.

The label has to be brought up to date at four moments: when the option text changes, when the option is switched, when the field is filled from code, and when the row collapses. I considered refreshing on every keystroke as well, but expand hides the label while the field is open, so that work would normally go unseen. Refreshing on collapse picks up whatever was typed, however many keystrokes it took. A row whose layout shows both widgets before expand is first called would lag until the next of those moments, which I accept.

In expand I refresh before the visibility changes, so the label already holds the right text when it appears. In both expand and setInputValue the refresh is guarded by the flag. Without that guard, a row on which setText was never called would have its label overwritten with the fallback for a missing text on the first collapse, wiping any text the layout may supply. With the guard, those two methods leave the label alone unless the host has opted in.

setInputValue matters because a host probably fills the field with a saved name while the row is collapsed. With the flag on, an option text of "Other" and a call of setInputValue("Gym"), the label reads "Gym" at once, with no need to expand and collapse. A later setInputValue(null) should leave the field empty and bring "Other" back. This relies on the field returning its new text right after it is set, which it probably does but which is worth checking in the custom field's own code.

Blank input needs care. If the field holds three spaces, showing them would leave an option with an icon and no words, so the value is trimmed before the test and "Other" stays. For " Gym " the label reads "Gym". The trimming applies only to the label; the value property is merely read, so callers still receive the text with its spaces and can validate or store it as they do now.

Calling setText while a typed value is showing is the other subtle case. With "Gym" in the label, setText("Other place") should not replace it, because the host has asked for the typed value to win. The new text is remembered and appears once the field is blank or the option is switched off. That is a difference a host will notice, but only after opting in, and I state it in the comment on the method.

The setter returns early when the flag does not change, so passing false to a fresh view leaves the label untouched. Switching from true to false puts the remembered text back immediately. One limit remains: a host that opts in without ever calling setText has no option text to fall back to, so a blank field gives whatever getOrEmpty returns for null. Since setText is how this view is given its label, I document that it supplies the fallback and do not try to read text out of the layout.

A test should pin the default first: with "Other" as the option text and "Gym" in the field, collapsing leaves "Other". Then, with the option on, the same steps give "Gym", a field of spaces gives "Other", and switching the option off after "Gym" was shown gives "Other" again. It should also check that setInputValue on a collapsed row updates the label, that setText during a typed value takes effect only after the field is cleared, and that value returns the untrimmed text throughout.

@@ -3,6 +3,9 @@
  * optional close button. expand swaps which of the two is visible, and setSelected recolours the
  * icon and label from the neutral scheme. Edits in the field and taps on close go to the single
  * listener set through setAddressSelectedInputListener. value reads back the field's text.
+ *
+ * The label normally shows the text given to setText. After setShowValueInLabel(true) it shows what
+ * the field holds instead, and goes back to the setText text whenever the field is blank.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -20,6 +23,17 @@
 class AddressSelectedInputView : FrameLayout {
     private var binding: ViewAddressSelectBinding? = null
     private var addressSelectedInputListener: AddressSelectedInputListener? = null
+
+    /**
+     * The option's own text as last given to setText. It is kept apart from the label, because the
+     * label may be showing the field's text at the time.
+     */
+    private var labelText: String? = null
+
+    /**
+     * Whether a non-blank field text takes the place of labelText in the label.
+     */
+    private var showValueInLabel = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,21 +65,45 @@
         }
     }
 
+    /**
+     * Fills the field. The label follows at once when it is set to show the value, so a collapsed
+     * view does not have to be expanded first.
+     */
     fun setInputValue(text: String?) {
         binding?.addressTypeEditTextView?.setInputValue(text)
+        if (showValueInLabel) {
+            updateLabel()
+        }
     }
 
     /**
      * true shows the editable field and hides the label, and false does the reverse, so this
-     * method never shows both together.
+     * method never shows both together. On collapse the label first picks up what was typed, if it
+     * is set to show the value.
      */
     fun expand(flag: Boolean) {
+        if (!flag && showValueInLabel) {
+            updateLabel()
+        }
         binding?.valueTextView?.let { it.setVisibleOrGone(!flag) }
         binding?.addressTypeEditTextView?.let { it.setVisibleOrGone(flag) }
     }
 
     fun showCloseButton(flag: Boolean) {
         binding?.close?.let { it.setVisibleOrGone(flag) }
+    }
+
+    /**
+     * true lets the label show the field's text in place of the text given to setText, which then
+     * only serves as the fallback for a blank field. false, the default, always shows the setText
+     * text. Switching takes effect on the label immediately.
+     */
+    fun setShowValueInLabel(flag: Boolean) {
+        if (showValueInLabel == flag) {
+            return
+        }
+        showValueInLabel = flag
+        updateLabel()
     }
 
     fun setAddressSelectedInputListener(addressSelectedInputListener: AddressSelectedInputListener?) {
@@ -98,8 +136,25 @@
         binding?.image?.setImageDrawable(ContextCompat.getDrawable(context, imageId))
     }
 
+    /**
+     * Sets the option's own text. While the label is showing the field's text, the new text is only
+     * remembered, and appears once the field is blank or setShowValueInLabel is switched off.
+     */
     fun setText(text: String?) {
-        binding?.valueTextView?.setText(text.getOrEmpty())
+        labelText = text
+        updateLabel()
+    }
+
+    /**
+     * The field's text is trimmed for display only, so value still returns it as typed.
+     */
+    private fun updateLabel() {
+        val typedText = if (showValueInLabel) value.trim() else ""
+        if (typedText.isNotEmpty()) {
+            binding?.valueTextView?.setText(typedText)
+        } else {
+            binding?.valueTextView?.setText(labelText.getOrEmpty())
+        }
     }
 
     fun setHint(hintText: String?) {
